On the delete-account screen, someone who has just typed the verification code can only go on by tapping the confirm button; the keyboard's action key does nothing towards it. Let Done on the soft keyboard, or Enter on a hardware one, act exactly like that button, with the soft keyboard put away once a code has been entered. The confirmation step must stay in place.

The listener setup wires four views, bt_forget_confirm, bt_get_verify, iv_yj_pwd and iv_yj_pwd1, and all of them only for clicks. Nothing there connects et_forget_verify, the field that takes the code, to the confirm action. Typing the code is naturally the last thing a user does before confirming, so the keyboard's action key is the obvious next press, yet it never reaches bt_forget_confirm. The user has to leave the keyboard and find the button, which the keyboard may well be covering.

I attach an editor action listener to et_forget_verify and have it call performClick on bt_forget_confirm. Calling onClick(int) with the button's id would also be possible, but performClick travels the same road as a real tap, including anything the base class does with clicks before passing them on. It also means no second copy of the confirm logic: whatever a tap does about a missing code or about asking for confirmation happens here too, and account deletion gets no shortcut.

The key also has to be the right one. If the field currently asks for Next, whose value is 5, the keyboard offers to move on to another field. I replace only the action bits, so 5 becomes 6, which is Done, and any other flags already set in the options survive. A hardware Enter usually arrives with action 0 and a key event instead, so I accept that as well, but only for the key-down. Every other action returns false and keeps its default handling.

With 1234 in the field, pressing Done today triggers nothing on bt_forget_confirm, because no editor listener is set here. With the listener, the soft keyboard is hidden first and the button is then clicked, so whatever the click opens is not squeezed above the keyboard. With an empty field, Done still clicks the button, but the keyboard stays up, since the user has to type something next. A tap on the button itself behaves as it does now, and I leave the keyboard alone in that case. I take the context from the view handed to the listener, so it does not matter whether mContext is already assigned when the listeners are set up.

A test should pin down that Done with a code clicks the button exactly once and returns true, that Done with an empty field clicks it without hiding the keyboard, that Enter going down counts while Enter going up with action 0 does not, and that an unrelated action such as Next returns false with no click. One thing still has to be checked in the layout: the code field should be single-line, because a multi-line field tends to show a newline key in place of Done. For a verification code it probably is single-line already.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -124,6 +127,30 @@
         bt_get_verify.setOnClickListener(this);
         iv_yj_pwd.setOnClickListener(this);
         iv_yj_pwd1.setOnClickListener(this);
+
+        // The code is the last thing typed, so its keyboard offers Done; other IME flags are kept.
+        int imeFlags = et_forget_verify.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        et_forget_verify.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        // Done, or Enter on a hardware keyboard, stands for a tap on the confirm button.
+        et_forget_verify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterDown) {
+                    return false;
+                }
+                // With no code yet the keyboard stays open, because the user still has to type.
+                if (!TextUtils.isEmpty(v.getText())) {
+                    InputMethodManager imm = (InputMethodManager) v.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                bt_forget_confirm.performClick();
+                return true;
+            }
+        });
     }
 
 
